While maps are being deleted, the dialog does not show which of its three parts is running. Finished parts have a teal checkmark, but the running part has the same light gray empty icon as the parts still waiting, so a long part looks as if the deletion has stalled. The running part should stand out from the waiting ones and move gently, and it should still be recognisable when the device has animations turned off. Finished parts must look as they do today, and nothing should keep animating while the dialog is in the background or gone.

The dialog turns a step number into three checkmarks and a progress value. According to the comment on setCheckmarks, steps 1 to 4 tick 0, 1, 2 and 3 checkmarks and set the progress to 0, 33, 66 and 100. A checkmark therefore has only two looks: ticked in teal, or empty in light gray. Work that is under way has no look of its own.

Step 2 shows the gap. Today checkmarkOne gets the checkmark drawable in teal, while checkmarkTwo and checkmarkThree both get the empty drawable in light gray. The second and third icons are identical, although the second part is presumably running and the third has not begun. Step 1 is worse, because all three icons are the same. If a part takes a while, nothing in the checkmarks suggests that the app is still busy.

The information is already there. With step N between 1 and 3, N minus 1 checkmarks are ticked, so the first unticked one belongs to the current part: checkmarkOne for step 1, checkmarkTwo for step 2 and checkmarkThree for step 3. I infer that meaning from the numbering, and it matches the way the ticks and progress advance together. The view model needs no new signal, and the step values keep their meaning.

I give that one icon a third look through a helper, showInProgress. It keeps the empty drawable, so nobody can mistake the part for a finished one, but tints it teal and fades it in and out. For step 2 the result is a teal tick, a teal empty icon that pulses, and a light gray empty icon. For step 3 the first two are ticked, and the third changes from light gray to a pulsing teal.

I also considered letting the progress bar creep towards the next threshold while a part runs. That would claim progress the dialog cannot measure, and the bar would no longer sit at the documented 33 or 66. A separate spinner would need a layout change. Pulsing an icon that already exists is honest about what is known, and needs only ObjectAnimator, which this class already uses for the bar.

The pulse runs the alpha through 1, 0.3 and back to 1 over 1200 milliseconds and repeats without end. Starting and ending at 1 means each repetition joins the next without a jump. It also matters when the system animation scale is zero, because the animator then goes straight to its last value and finishes. Had I chosen a fade that ends at 0.3, the running icon would stay dim on those devices. With the last value at 1 it stays fully opaque, and the teal tint alone separates it from the waiting icons.

An endless animation needs a clear owner, so the fragment keeps the running one in pulseAnimator, and only one pulse exists at a time. showInProgress calls stopPulse before it touches the new icon. This covers the ordinary move from step 1 to step 2, a repeated step, and a step that arrives out of order, for example 3 followed by 1.

Stopping has a trap. Cancelling an ObjectAnimator leaves the property at whatever value it had at that moment. If step 2 arrives while checkmarkOne is at alpha 0.3, its new tick would stay faint for the rest of the deletion, because setting the drawable and the tint does not affect the alpha. stopPulse therefore cancels the animator and then puts its target back to alpha 1. The finished icons look exactly as they do now.

showDone has no running part, so it calls stopPulse itself before ticking the icons. Without that call, checkmarkThree would turn into a tick and go on pulsing at step 4, which would contradict the full bar. Step 5 leaves the screen and needs no handling of its own, since destroying the view stops any pulse that is left.

The lifecycle needs care for the same reason. I pause the pulse in onStop and resume it in onStart, so that it does no work while the dialog is in the background. I prefer pausing to cancelling, because the pulse then comes back even if no step is delivered on return. If the current step is delivered again, showInProgress simply replaces the resumed animator with a fresh one. In onDestroyView the pulse is stopped for good, so the animator does not hold on to a view that is gone. All three overrides are harmless when pulseAnimator is null.

The helper takes an ImageView, which fits the setImageDrawable call and the imageTintList property already used on all three icons. Their exact type in the layout still has to be checked, but it is probably ImageView or a subclass. The comment on setCheckmarks says that step 3 leaves three empty, which no longer tells the whole story, so it now describes the pulse as well. The drawables and colours are ones the dialog uses already, so no resource has to be added.

A test should drive setCheckmarks directly. After step 2, checkmarkTwo should have the teal tint and checkmarkThree the light gray one. After going from 2 to 3 in the middle of a fade, checkmarkTwo should be back at alpha 1 while checkmarkThree is the one being animated. After step 4 all three should be at alpha 1 with nothing running. I would add a sequence of 3 followed by 1, to pin down that the pulse moves back to checkmarkOne, and a run with animations disabled in which the current icon ends at alpha 1. Destroying the view during step 1 should leave no active pulse.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -45,6 +46,12 @@
 
     private val navArgs: DeletingMapsDialogArgs by navArgs()
 
+    /**
+     * Fades the checkmark of the running step in and out. Null when no step is running. At most one
+     * pulse exists at a time.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
     override fun getTheme() = R.style.RoundedCornersDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,10 +95,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pulseAnimator?.resume()
+    }
+
+    /**
+     * The pulse repeats forever, so it is paused while the dialog is in the background.
+     */
+    override fun onStop() {
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopPulse()
+        super.onDestroyView()
+    }
+
     /**
      * Maps a step to a visual state: 1, 2, 3 and 4 tick 0, 1, 2 and 3 checkmarks and set progress
-     * to 0, 33, 66 and 100. For example, step 3 ticks one and two, leaves three empty and animates
-     * to 66. Any other value is ignored.
+     * to 0, 33, 66 and 100. In steps 1 to 3 the first unticked checkmark pulses in teal, because
+     * its part is running. For example, step 3 ticks one and two, pulses three and animates to 66.
+     * Any other value is ignored.
      */
     internal fun setCheckmarks(step: Int) {
         when(step) {
@@ -113,10 +139,7 @@
      * shown before, even when steps arrive out of order or repeat.
      */
     private fun showStepOne() {
-        binding.checkmarkOne.apply {
-            setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_password_validation_ico_empty, null))
-            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_gray))
-        }
+        showInProgress(binding.checkmarkOne)
         binding.checkmarkTwo.apply {
             setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_password_validation_ico_empty, null))
             imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_gray))
@@ -137,10 +160,7 @@
             setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.checkmark, null))
             imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.teal))
         }
-        binding.checkmarkTwo.apply {
-            setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_password_validation_ico_empty, null))
-            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_gray))
-        }
+        showInProgress(binding.checkmarkTwo)
         binding.checkmarkThree.apply {
             setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_password_validation_ico_empty, null))
             imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_gray))
@@ -160,10 +180,7 @@
             setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.checkmark, null))
             imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.teal))
         }
-        binding.checkmarkThree.apply {
-            setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_password_validation_ico_empty, null))
-            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_gray))
-        }
+        showInProgress(binding.checkmarkThree)
 
         // Two thirds of the bar once two checkmarks are ticked.
         ObjectAnimator.ofInt(binding.progressBar, "progress", 66)
@@ -171,9 +188,41 @@
     }
 
     /**
+     * Marks the checkmark whose part is running: still empty, but teal and pulsing. The tint alone
+     * sets it apart from the waiting ones when the device has animations turned off.
+     */
+    private fun showInProgress(checkmark: ImageView) {
+        stopPulse()
+
+        checkmark.apply {
+            setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_password_validation_ico_empty, null))
+            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.teal))
+        }
+
+        // Ends on full opacity, which is where the icon stays if animations are turned off.
+        pulseAnimator = ObjectAnimator.ofFloat(checkmark, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 1200L
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever the fade was, so it is set back to fully opaque here.
+     */
+    private fun stopPulse() {
+        pulseAnimator?.let {
+            it.cancel()
+            (it.target as? View)?.alpha = 1f
+        }
+        pulseAnimator = null
+    }
+
+    /**
      * Final visual state; leaving the screen happens only when step 5 arrives.
      */
     private fun showDone() {
+        stopPulse()
         binding.checkmarkOne.apply {
             setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.checkmark, null))
             imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.teal))
